In select mode the list of my videos can only be ticked one row at a time, and the adapter never says how many are ticked. A screen that wants to show "3 of 12 chosen", or offer a choose-everything control, has to walk the beans itself and guess when to look again. The adapter should let its screen tick or clear all loaded videos at once, ask which videos are ticked and whether that is all of them, and hear the ticked and total numbers after each tap, load or mode switch. Screens that use none of this must see no difference.

The adapter already has a select mode: setSelectMode stores the public flag and redraws, and each row then shows or hides its check box. The tick itself lives on the bean, so the click listener looks up the bean by the position in the view's tag, flips isCheck and redraws. That is a sound base, because the beans are the only record of what is chosen. What is missing is everything around a single tap.

The gap is easiest to see in the click listener. After it flips the bean it calls notifyDataSetChanged, which serves the rows, and then it ends. The screen that owns the list gets no word that the choice changed. It can read the public videos list at any moment, but nothing tells it when a fresh look is worthwhile, so a counter beside a delete button would go stale at the first tap.

Take three loaded videos where only the second is ticked, and let the user tap the first. Under the present lines the first bean's isCheck goes from false to true, the rows redraw, and that is all. With the new lines the bean changes in the same way and the redraw is the same, but a registered listener then receives onSelectionChanged(2, 3). The screen can put those two numbers straight into a label.

Taps are not the only thing that moves the numbers. The fragment calls setData with a list and a refresh value, so the list can grow while ticks are standing. If two unticked videos are appended after that tap, the ticked number stays at two but the total becomes five. A screen told only about taps would still say "2 of 3". For that reason setData has to report as well, after its redraw, and the listener gets (2, 5).

Switching the mode changes neither number, yet I want setSelectMode to report too. The moment the check boxes appear is when a screen most likely shows its counter for the first time, and a report there means it needs no separate initial read. The cost is that a listener may hear the same pair twice. Setting a label to the same text is harmless, so I say this in the interface comment and do not keep the last pair just to filter repeats.

One alternative is to override notifyDataSetChanged and report from there, which would catch every path in one place. I decide against it. That method means "redraw the rows", and a screen may call it for reasons unrelated to ticks. It would also make it easy for a listener that asks for a redraw to call itself without end. Reporting from the few methods that can move the numbers keeps the link explicit, with one small private method doing the work.

Another alternative is to keep a running counter in the adapter, raised and lowered on each tap. That looks cheaper, but videos is public and so are its beans, so any outside code could set a tick and leave the counter wrong. Counting the beans on demand cannot drift. The list holds only the videos loaded so far, and one pass over it is small next to the redraw that has just been requested.

For choosing everything I add setAllSelected, which takes the wanted state and does not toggle. A toggle would need a rule for the half-ticked case, and the screen is the better place for that rule: it can pass the opposite of isAllSelected if it wants the usual behaviour. The method writes the same value to every bean, redraws once and reports once, so five loaded videos give a single (5, 5) and not five separate calls.

The scope of "all" needs stating. It means the videos loaded at that moment. If five are all ticked and five more unticked ones are appended, the report is (5, 10) and isAllSelected turns false. I prefer this to ticking late arrivals silently, because the ticked videos are probably about to be deleted or otherwise acted on, and a user should not have picked something that was never on the screen. The comment on setAllSelected records it.

An empty list is the other corner. Comparing the two numbers alone would make zero of zero count as "all", and a choose-everything box would appear ticked on an empty page. So isAllSelected also requires at least one video. Calling setAllSelected(true) on an empty list changes no bean and reports (0, 0), which is accurate and lets the screen disable its action.

The screen also needs the videos themselves, so getSelectedVideos returns the ticked beans in list order. It builds a new list each time. That matters because the likely next step is to act on the result and then load again through setData, which alters the adapter's own list; a result tied to that list could shift under the caller while it is still being read. The beans inside are the same objects, so their state is shared on purpose.

I leave one existing behaviour alone. Turning select mode off hides the boxes but does not clear the ticks, since setSelectMode only stores the flag and redraws. The fragment already calls it, and it may well read the ticks after closing the mode, so clearing them there could lose the choice. A screen that wants a clean start can now call setAllSelected(false) itself. The reported number therefore counts ticks whether or not the boxes are showing, and the comment says so.

Nothing changes for a screen that registers no listener: the private report method checks for null and returns without counting. The signatures of setData and setSelectMode stay as they are, and the public flag and videos fields keep their names and types. In the click listener I also replace the two-way if and else with a single negated setCheck, which gives false for a ticked bean and true for an unticked one, just as before. The report comes after the redraw request, so a listener that reacts by loading new data does not have an older redraw following it.

A test should pin the pairs a listener receives: a tap on and a tap off, an append while some videos are ticked, both directions of setAllSelected, and a mode switch that repeats the numbers. It should check isAllSelected for an empty, a partly ticked and a fully ticked list, and that a list from getSelectedVideos keeps its contents after a later setData call. A final case without a listener should show that taps still flip the bean.

@@ -3,7 +3,9 @@
  * period label with the full date, a watch count, type name, title, remark and a thumbnail. Data
  * arrives through setData, and setSelectMode sets the public flag that shows or hides each row's
  * check box. Check state lives on each bean: the click listener flips it and redraws the list so
- * every row rebinds from the beans.
+ * every row rebinds from the beans. setAllSelected writes the same state to every loaded bean. A
+ * screen can follow how many videos are ticked through OnSelectionChangeListener, and read the
+ * ticked ones with getSelectedVideos.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -40,6 +42,10 @@
      */
     private long updateTime;
     public boolean flag = false;
+    /**
+     * Told about the ticked and total numbers; null while no screen is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CommunityMyVideoAdapter2(CommunityMyVideoActivity activity2) {
         this.activity = activity2;
@@ -136,6 +142,20 @@
     }
 
     /**
+     *   选择数量变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap on a check box, setAllSelected, setData and setSelectMode. The same
+         * numbers may arrive more than once. Ticks count even while the check boxes are hidden.
+         *
+         * @param selectedCount number of ticked videos
+         * @param totalCount    number of loaded videos
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * 设置数据集合
      */
     public void setData(List<CommunityMyVideoData.ListBean> videos, boolean refresh) {
@@ -146,6 +166,7 @@
             this.videos.addAll(videos);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -154,6 +175,72 @@
     public void setSelectMode(boolean flag){
         this.flag = flag;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     *   全选或取消全选
+     *   Covers the videos loaded now; videos appended later by setData keep their own state.
+     */
+    public void setAllSelected(boolean selected){
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            videos.get(i).setCheck(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     *   是否已全选
+     *   An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected(){
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     *   已选择的视频数量
+     */
+    public int getSelectedCount(){
+        int selectedCount = 0;
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(videos.get(i).isCheck()){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     *   已选择的视频
+     *   Returns a new list in display order, so a later setData does not alter it.
+     */
+    public List<CommunityMyVideoData.ListBean> getSelectedVideos(){
+        List<CommunityMyVideoData.ListBean> selected = new ArrayList<CommunityMyVideoData.ListBean>();
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            CommunityMyVideoData.ListBean bean = videos.get(i);
+            if(bean.isCheck()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts from the beans each time, because they are public and can be ticked from outside.
+     */
+    private void reportSelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     private View.OnClickListener checkListener = new View.OnClickListener() {
@@ -161,13 +248,10 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             CommunityMyVideoData.ListBean bean = videos.get(position);
-            if(bean.isCheck()){
-                bean.setCheck(false);
-            }else{
-                bean.setCheck(true);
-            }
+            bean.setCheck(!bean.isCheck());
             // Redraws after flipping so every row rebinds from the beans.
             notifyDataSetChanged();
+            reportSelection();
         }
     };
 
